When the recognition service answers with an empty or malformed body, that photo is never counted as answered, so a finished scan cannot complete and the good results are not returned. Such an answer should count as a failed recognition, be left out of the returned results, and be explained to the user.

onSuccess parses the answer before it does any bookkeeping. If result is not a JSON object of the expected shape, Gson throws, and if result is empty, Gson returns null and reading code on it throws. Either way control leaves the method before successCount rises, before anything goes into resultMap and before returnResultIfDone runs. Because requestCount and successCount take part in deciding when the JSON list goes to the listener, one bad answer leaves the counts apart for good. ReceiptSacnBXPresenter is tied to this screen and is probably what calls onSuccess; whether something further up swallows the exception still has to be checked, but the photo stays uncounted in both cases.

The repair belongs where the answer is parsed. I catch JsonParseException, the parent of the syntax error that Gson raises here, and treat the null from an empty body the same way. Catching every Exception would also hide faults that have nothing to do with the answer. Raising successCount ahead of the parse would fix the sum, but the exception would still skip the completion check. I also don't store the unreadable text in resultMap: the host expects JSON answers, and a broken string among them only moves the failure to its side. Since that photo then goes missing from the results, the user gets a short message. I post it through runOnUiThread, because nothing in this method fixes the thread it is called on.

Take result "" for one photo. Today fromJson gives null, resultBean.code throws and successCount stays at 0. With the change, successCount becomes 1, validCount stays at 0, nothing is stored, the message appears and returnResultIfDone runs. "Bad Gateway" takes the same route through the catch, with the reason logged. {"code":200} still raises both counters and is stored, and {"code":500} still raises only successCount and is stored, so a readable refusal reaches the host as it does now.

A test should send one good and one malformed answer for two submitted photos, finish the scan, and check that the listener receives a list holding only the good one. A second case with an empty string covers the null path, and a readable answer with a code other than 200 should still turn up in the list. The opening description says that onSuccess records each answer, which stops being accurate, so its wording has to follow.

@@ -5,7 +5,8 @@
  * capture, or, when the model is ready and canSend is true, posts it to a dedicated looper thread
  * where detectAndCrop checks it. A crop that passes is saved, and showCaptureDialog lets the user
  * keep it, retake it or finish. submitCurrentPhoto sends the path to the presenter and onSuccess
- * records each answer. requestCount, successCount, validCount and isOver together decide when
+ * counts each answer and keeps the readable ones. requestCount, successCount, validCount and
+ * isOver together decide when
  * returnResultIfDone sends the JSON list to the listener and closes the screen.
  */
 package com.garvorix.max_library.receipt_bx
@@ -47,6 +48,7 @@
 import org.opencv.core.Rect
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirorix.bean.ReceiptBXResultBean
 
 import java.io.File
@@ -703,14 +705,24 @@
     /**完成回调**/
     fun onSuccess(imagePath: String, result: String) {
         // validCount rises only for code 200, while successCount rises for every answer, so failed
-        // recognitions still let completion proceed. The raw JSON is stored under its path.
-        val resultBean = Gson().fromJson(result, ReceiptBXResultBean::class.java)
-        if (resultBean.code == 200) {
-            validCount += 1
-        }
-        //识别成功计数器加一
+        // recognitions still let completion proceed. The raw JSON is stored under its path; an
+        // empty or malformed answer is counted but not stored.
+        val resultBean: ReceiptBXResultBean? = try {
+            Gson().fromJson(result, ReceiptBXResultBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.info("识别结果解析失败", "图片:$imagePath 原因:${e.message}")
+            null
+        }
+        if (resultBean == null) {
+            runOnUiThread { ToastUtils.showToast("识别结果无法解析，该照片未计入结果") }
+        } else {
+            if (resultBean.code == 200) {
+                validCount += 1
+            }
+            resultMap[imagePath] = result
+        }
+        //收到回复计数器加一
         successCount += 1
-        resultMap[imagePath] = result
         //判断是否到达限定条件
         returnResultIfDone()
     }
